When these talent pool reservation tests fail, they fail without saying why. Every assertion has no message, so a failure shows only two lists or two values with no hint of which rule, resume or record is wrong. Some failures do not even reach an assertion. A missing resume, a missing talentpool field, fewer reservation records than expected, or a fixture without pool 1010_S shows up as a null pointer or index exception inside a helper. Each failure should name the resume, record or pool involved and state what was expected. Fixture assumptions should be checked before they are relied on.

The test class drives `IReserveService.reserveTalentPool` and then reads the results back through two helpers. `reservedPools` lists the talentpool ids from `tsirm_reservere` rows for a given stdrsm. `resumePools` lists the `fbasedataid` values of the resume's talentpool entries. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. In a test whose whole point is "the rules chose these pools", a report like "expected: <[2, 3]> but was: <[1]>" leaves me guessing. It could mean the rules did not fire, the default pool took over, or the fixture did not load.

Several assumptions go unchecked before the code relies on them. `resumePools` calls `queryOne(stdRsmId)` and immediately calls `getDynamicObjectCollection("talentpool")` on the result. If the resume row is gone, or the collection is null, I get a NullPointerException from inside a stream pipeline, not an assertion. The first test has the same problem with `stdRsm.getLong("modifier")`.

The first test also indexes `records[0]` and `records[1]` to compare ids and create times. It never checks that two records exist. If the service writes only one reservation, the test dies with an index-out-of-bounds exception. The real cause, a missing reservation, is hidden behind that.

The `resume` helper is the input side, and it is just as silent. If the fixture has no `tsirm_stdrsm` row with the requested id, it quietly builds an empty collection and hands it to the service. Whatever the service does with an empty resume then shows up later as a confusing pool list mismatch. The real problem is that the test data was never there. I want the helper to assert that exactly one resume row was found and to name the id in the message. That turns a fixture problem into a failure that says so at the point of cause.

`givenPoolsSkipTheRules` relies on the fixture, through its own comment, saying that the pool numbered 1010_S exists once and has id 1. Nothing checks that. If the query returns no pools, the test passes an empty array. By the second test's own comment, an empty array leaves the rules in charge. The test then checks for pool 1 and may pass or fail for reasons unrelated to "given pools skip the rules". I want to assert that exactly one pool came back and that its id is 1, each with a message, before calling the service. Then the check really tests what its name claims.

I considered wrapping calls in try/catch or adding a custom failure helper. The file uses plain JUnit 5 static assertions throughout, and JUnit 5 already accepts a trailing message argument on `assertEquals`, `assertTrue` and `assertNull`. Adding `assertNotNull` to the static imports covers the null guards. That keeps the file in its own style and adds no dependency.

For the record count, I use `assertTrue(records.length >= 2, ...)` rather than demanding exactly two. The query reads every `tsirm_reservere` row, not only those for resume 1001. Whether the fixture holds other reservations still has to be checked, so I only guard the indexing the test already does. `reservedPools(1001L)` already pins the exact pools for this resume. None of the existing checks is dropped or widened. Each one keeps its expected value and only gains a message.

Inside the loop over records, I put the record id into the messages. A wrong creator or reserve time then tells me which record it was. The four-field list comparison of creator, modifier, reserveper and ismerge stays as one assertion. Its message names the four fields so the positions in the list can be read off.

In `resumePools`, I split the chain into steps. I fetch the resume, assert it is not null with the id in the message, fetch the talentpool collection, assert that too, then stream. The comment about `fbasedataid` stays with the line it describes. The first test's own `queryOne(1001L)` gets the same not-null guard before `getLong("modifier")` is used.

Here is an example. Suppose the service writes only the record for pool 2 in the first test. Today `reservedPools(1001L)` fails with "expected: <[2, 3]> but was: <[2]>" and nothing more. If that check somehow passed, `records[1]` would throw an index exception. With the change, the first failure reads "rules of BU1 and BU2 should reserve resume 1001 into pools 2 and 3, once each ==> expected: <[2, 3]> but was: <[2]>". The length guard would report "expected at least one tsirm_reservere record per chosen pool" instead of an index error.

A second example: the fixture lacks resume 1002. Today `resume(1002L)` returns two empty collections, the service runs, and the test fails somewhere on pool lists, or with a NullPointerException in `resumePools`. With the change, `resume` fails at once with "fixture position/data.json should hold exactly one tsirm_stdrsm row with id 1002 ==> expected: <1> but was: <0>".

The enum test gets messages naming which template or property is being checked: TPM_4's two slots, TPM_32's four slots, the 37 distinct texts and TPM_0's null code. The formatted strings and the count stay character for character. No service call, fixture path or expected value changes, so every case passes exactly as it passes today when the code is right. What these tests pin down is unchanged. Only the way they report a failure, and the guards ahead of unchecked indexing and dereferencing, are new.

@@ -8,6 +8,7 @@
 package kd.tsc.tsirm.business.domain.talentpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,10 @@
                     new QFilter[]{new QFilter(entity.equals("tsirm_stdrsm") ? "id" : "stdrsm", "=", id)})));
             resumes.put(entity, rows);
         }
+        // Without the resume row itself the service has nothing to reserve, so a missing fixture
+        // would otherwise surface later as a confusing mismatch in the pool lists.
+        assertEquals(1, resumes.get("tsirm_stdrsm").size(),
+                "fixture position/data.json should hold exactly one tsirm_stdrsm row with id " + id);
         return resumes;
     }
 
@@ -69,9 +74,12 @@
     }
 
     private static List<Long> resumePools(long stdRsmId) {
+        DynamicObject stdRsm = new HRBaseServiceHelper("tsirm_stdrsm").queryOne(stdRsmId);
+        assertNotNull(stdRsm, "tsirm_stdrsm " + stdRsmId + " is missing after reservation");
+        DynamicObjectCollection pools = stdRsm.getDynamicObjectCollection("talentpool");
+        assertNotNull(pools, "tsirm_stdrsm " + stdRsmId + " has no talentpool field");
         // Pool ids sit in fbasedataid of each talentpool entry on the resume.
-        return new HRBaseServiceHelper("tsirm_stdrsm").queryOne(stdRsmId).getDynamicObjectCollection("talentpool").stream()
-                .map(pool -> pool.getLong("fbasedataid")).collect(Collectors.toList());
+        return pools.stream().map(pool -> pool.getLong("fbasedataid")).collect(Collectors.toList());
     }
 
     @Test
@@ -80,22 +88,31 @@
         // 3, each recorded once.
         service.reserveTalentPool(resume(1001L), null);
 
-        assertEquals(Arrays.asList(2L, 3L), reservedPools(1001L));
+        assertEquals(Arrays.asList(2L, 3L), reservedPools(1001L),
+                "rules of BU1 and BU2 should reserve resume 1001 into pools 2 and 3, once each");
         DynamicObject[] records = new HRBaseServiceHelper("tsirm_reservere").query("id", null);
+        assertTrue(records.length >= 2, "expected at least one tsirm_reservere record per chosen pool, found "
+                + records.length);
         for (DynamicObject record : records) {
+            long recordId = record.getLong("id");
             // Each record has user 7 as creator, modifier and reserver, ismerge "1", and a reserve
             // time equal to its create time.
             assertEquals(Arrays.asList(7L, 7L, 7L, "1"), Arrays.asList(record.getLong("creator"), record.getLong("modifier"),
-                    record.getLong("reserveper"), record.getString("ismerge")));
-            assertEquals(record.getDate("createtime"), record.getDate("reservetime"));
+                    record.getLong("reserveper"), record.getString("ismerge")),
+                    "creator, modifier, reserveper and ismerge of reservation record " + recordId);
+            assertEquals(record.getDate("createtime"), record.getDate("reservetime"),
+                    "reserve time of reservation record " + recordId + " should equal its create time");
         }
-        assertTrue(records[0].getLong("id") != records[1].getLong("id"));
+        assertTrue(records[0].getLong("id") != records[1].getLong("id"), "reservation records should have distinct ids");
         // The resume lists the same pools, and it is marked as modified by user 7, no earlier than
         // the records were created.
         DynamicObject stdRsm = new HRBaseServiceHelper("tsirm_stdrsm").queryOne(1001L);
-        assertEquals(Arrays.asList(2L, 3L), resumePools(1001L));
-        assertEquals(7L, stdRsm.getLong("modifier"));
-        assertTrue(!stdRsm.getDate("modifytime").before(records[0].getDate("createtime")));
+        assertNotNull(stdRsm, "resume 1001 is missing after reservation");
+        assertEquals(Arrays.asList(2L, 3L), resumePools(1001L),
+                "talentpool field of resume 1001 should list the reserved pools 2 and 3");
+        assertEquals(7L, stdRsm.getLong("modifier"), "resume 1001 should be marked as modified by user 7");
+        assertTrue(!stdRsm.getDate("modifytime").before(records[0].getDate("createtime")),
+                "modify time of resume 1001 should not precede the create time of its reservation records");
     }
 
     @Test
@@ -103,8 +120,10 @@
         // An empty array leaves the rules in charge; resume 1002 matches none and goes to default
         // pool 1.
         service.reserveTalentPool(resume(1002L), new DynamicObject[0]);
-        assertEquals(Collections.singletonList(1L), reservedPools(1002L));
-        assertEquals(Collections.singletonList(1L), resumePools(1002L));
+        assertEquals(Collections.singletonList(1L), reservedPools(1002L),
+                "resume 1002 matches no rule and should be reserved into default pool 1 only");
+        assertEquals(Collections.singletonList(1L), resumePools(1002L),
+                "talentpool field of resume 1002 should list only default pool 1");
     }
 
     @Test
@@ -112,17 +131,23 @@
         // Passing pools skips the rules: resume 1001 goes only into the pool numbered 1010_S, id
         // 1.
         DynamicObject[] given = new HRBaseServiceHelper("tsirm_talentpool").query("id", new QFilter[]{new QFilter("number", "=", "1010_S")});
+        assertEquals(1, given.length, "fixture should hold exactly one tsirm_talentpool numbered 1010_S");
+        assertEquals(1L, given[0].getLong("id"), "pool numbered 1010_S should have id 1");
         service.reserveTalentPool(resume(1001L), given);
-        assertEquals(Collections.singletonList(1L), reservedPools(1001L));
+        assertEquals(Collections.singletonList(1L), reservedPools(1001L),
+                "given pool 1010_S should replace the rules, so resume 1001 is reserved into pool 1 only");
     }
 
     @Test
     void talentPoolTextsAreTemplatesWithoutCodes() {
         // Values are MessageFormat patterns with numbered slots and no codes. The enum yields 37
         // distinct texts, and TPM_0 has a null code.
-        assertEquals("“张三”不属于“本科人才库”，请调整。", MessageFormat.format(TalentPoolMgtEnum.TPM_4.getValue(), "张三", "本科人才库"));
-        assertEquals("“admin”把人才库“P”的保密等级从“低”调整为“高”", MessageFormat.format(TalentPoolMgtEnum.TPM_32.getValue(), "admin", "P", "低", "高"));
-        assertEquals(37, Arrays.stream(TalentPoolMgtEnum.values()).map(TalentPoolMgtEnum::getValue).distinct().count());
-        assertNull(TalentPoolMgtEnum.TPM_0.getCode());
+        assertEquals("“张三”不属于“本科人才库”，请调整。", MessageFormat.format(TalentPoolMgtEnum.TPM_4.getValue(), "张三", "本科人才库"),
+                "TPM_4 should fill its person and pool slots");
+        assertEquals("“admin”把人才库“P”的保密等级从“低”调整为“高”", MessageFormat.format(TalentPoolMgtEnum.TPM_32.getValue(), "admin", "P", "低", "高"),
+                "TPM_32 should fill its user, pool and two level slots");
+        assertEquals(37, Arrays.stream(TalentPoolMgtEnum.values()).map(TalentPoolMgtEnum::getValue).distinct().count(),
+                "TalentPoolMgtEnum should yield 37 distinct texts");
+        assertNull(TalentPoolMgtEnum.TPM_0.getCode(), "TPM_0 should carry no code");
     }
 }
